The Reporter's own tests run against a local stand-in server that never looks at request headers. The only check that the token goes out at all is the Host test, and it sees a single batch under one fixed token. A Reporter that dropped the token on a resent batch or on the shutdown flush, or that sent a fixed value instead of the configured one, would still pass every Reporter test. The tests should check the token on every kind of post the Reporter makes: first sends, resends, empty batches and the final flush. They should also show that the token comes from the configuration.

Today the private reporter() helper starts an HttpServer on a free loopback port. Its handler parses each request body into bodies, answers with the current status and closes the exchange. It never reads the request headers. The Reporter it builds always gets the same CompanionConfig, with serverId "s" and token "t". The tests can therefore pin down what is sent and how often, but they cannot tell anything about the Authorization header.

The only test that touches the token is batchIsPostedEveryFiveSecondsWithTheToken. Its comment says Host's stand-in control center accepts only "Bearer test-token". That confirms one thing: a first batch sent on the real schedule carries that one value. It says nothing about a batch resent after a 503, an empty batch on a later interval, or the flush at shutdown. Those are separate sending paths, and each could build its request differently. It also cannot tell a Reporter that reads the token from its config from one that happens to send the value Host expects.

The gap is in the harness, so that is where I close it. The local server records each request's Authorization header in a second CopyOnWriteArrayList, authorizations, next to bodies. CopyOnWriteArrayList accepts null, and getFirst returns null when the header is missing. A request with no token is then recorded as null and compared against the expected list, rather than being skipped. The header is added right after the body, inside the same handler call and before the response goes out. Each index in authorizations therefore matches the same index in bodies, because every test reads both only after tick or shutdown has returned.

I considered checking the header inside the handler and answering 401 on a mismatch. That would mix two things the test cannot then tell apart: whether the token was wrong, and how the Reporter treats a rejected status. Recording the header and asserting on it afterwards keeps the status under the test's control, as status already is.

To show the token comes from configuration, reporter() gains a one-argument form that takes the token. The no-argument form becomes a one-line call with "t", so every existing test builds exactly the Reporter it builds today. The class comment gets a sentence saying the server also records the header. The sentence about the Host test is reflowed but not changed in meaning.

The first new test drives every sending path in one sequence. It offers "a", ticks once under 503 and again under 200, ticks a third time with an empty queue, then offers "b" and calls shutdown. Event counts per request should be 1, 1, 0, 1. The first three follow the same pattern unacknowledgedBatchIsResentAndRejectedOneDropped already establishes: one failure, a resend on the next interval, and a later tick posting an empty batch. The last is the shutdown flush, which fullQueueDropsAreCountedAndShutdownFlushes already shows is sent. The header list should be Collections.nCopies(4, "Bearer t"), so Collections is imported. I call shutdown directly rather than through Host.log, because this test makes no claim about the log.

The second test builds the Reporter with "another-token", offers one event and ticks once. It expects authorizations to be exactly ["Bearer another-token"] and the single body to carry one event. The "Bearer " prefix is an inference. The Host stand-in accepts only "Bearer test-token", and Host's config probably holds "test-token", so the Reporter probably sends "Bearer " followed by the configured token.

The full-queue test also gets one added assertion: the first recorded request, which that test's comment already identifies as the shutdown flush, carries "Bearer t". I assert only on index 0. I cannot be sure the flush of QUEUE_CAPACITY events goes out as a single request, since the existing check only looks at sentEvents(0). Nothing existing is loosened. The original assertions all stay, and the added ones are stricter.

Two examples. Under the present lines, take a Reporter that sends "Bearer t" on the first post but no header on a resend. It passes unacknowledgedBatchIsResentAndRejectedOneDropped, because that test sees only four bodies with counts 1, 1, 1, 0. Under the new lines, the every-request test records [Bearer t, null, Bearer t, Bearer t] for it and fails against four copies of "Bearer t". Likewise, a Reporter that always sent "Bearer test-token" would pass the Host test today. With reporter("another-token") it now records ["Bearer test-token"] where ["Bearer another-token"] is expected.

One edge case remains: the sender thread. If the Reporter starts it in its constructor, it waits five seconds between intervals, per the comment on tick. These tests finish well within that, as the existing ones do, so no extra request should slip into either list.

@@ -2,8 +2,10 @@
  * Tests the Reporter's sending rules against a local HTTP server whose status each test sets. An
  * unacknowledged batch is resent and a rejected one is dropped. Failures back off to at most
  * twelve intervals apart. A full queue counts its drops, and shutdown still flushes. Send
- * intervals are run by calling the private tick method through reflection, with no waiting. One
- * test uses Host instead, to see a real batch with the token arrive on its own schedule.
+ * intervals are run by calling the private tick method through reflection, with no waiting. The
+ * server also records each request's Authorization header, so every post, resend and flush can be
+ * checked for the configured token. One test uses Host instead, to see a real batch with the token
+ * arrive on its own schedule.
  */
 package com.quaranex.companion;
 
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,24 +34,31 @@
 class ReporterTest {
     /** Every request's body; each is answered with status. */
     private final List<JsonObject> bodies = new CopyOnWriteArrayList<>();
+    /** Every request's Authorization header, in the order of bodies; null if none was sent. */
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
     /**
      * volatile because the server's handler thread reads what the test thread writes.
      */
     private volatile int status = 200;
     private HttpServer control;
 
-    private Reporter reporter() throws Exception {
+    private Reporter reporter() throws Exception { return reporter("t"); }
+
+    /** A Reporter configured with token, posting to a fresh local server. */
+    private Reporter reporter(String token) throws Exception {
         // Bound to loopback on port 0, so each test gets a free port, which is read back for the
         // endpoint.
         control = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         control.createContext("/", exchange -> {
             bodies.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
+            // Recorded before the response, so it is in place once tick or shutdown returns.
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             // -1 means the response has no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         control.start();
-        return new Reporter(new CompanionConfig(URI.create("http://127.0.0.1:" + control.getAddress().getPort() + "/"), "s", "t", false));
+        return new Reporter(new CompanionConfig(URI.create("http://127.0.0.1:" + control.getAddress().getPort() + "/"), "s", token, false));
     }
 
     @AfterEach
@@ -130,5 +140,35 @@
         String log = Host.log(reporter::shutdown);
         assertTrue(log.contains("1 events were dropped while the queue was full"), log);
         assertEquals(2000, sentEvents(0));
+        assertEquals("Bearer t", authorizations.get(0));
+    }
+
+    @Test
+    void everyRequestCarriesTheToken() throws Exception {
+        Reporter reporter = reporter();
+        // A batch that fails and is resent, an empty batch and the shutdown flush each post
+        // (1, 1, 0, 1), and each must carry the token, not only the first.
+        reporter.offer(event("a"));
+        status = 503;
+        tick(reporter);
+        status = 200;
+        tick(reporter);
+        tick(reporter);
+        reporter.offer(event("b"));
+        reporter.shutdown();
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) sent.add(sentEvents(i));
+        assertEquals(List.of(1, 1, 0, 1), sent);
+        assertEquals(Collections.nCopies(4, "Bearer t"), authorizations);
+    }
+
+    @Test
+    void configuredTokenIsSentAsBearer() throws Exception {
+        // A token other than the usual "t", so a fixed value in the Reporter would show.
+        Reporter reporter = reporter("another-token");
+        reporter.offer(event("a"));
+        tick(reporter);
+        assertEquals(List.of("Bearer another-token"), authorizations);
+        assertEquals(1, sentEvents(0));
     }
 }
